The notifications tests leave real behaviour unchecked. Nothing shows that the tab holds only the signed-in user's notifications; every seeded notification is addressed to that user. The class screen's title is checked for a single show and tier, so a fixed title would still pass. The paging test checks only the total row count. That count would still be met if the second page brought headers or repeats instead of notifications. The tests should pin down three things: which user's notifications appear, that the title follows the invitation's show and tier, and that paging brings in all twelve notifications.

The test class signs in against the fake backend and seeds notifications straight into the server's Store through a small notify wrapper around store.notify. It then opens the tab with openNotifications, which waits until Feed.count reports an exact number of rows in the recycler view. The first test seeds three notifications from bob, all addressed to the signed-in user's own id. It expects four rows, taps each notification by its text and checks which activity starts. The second test seeds twelve subscribe notifications and waits for thirteen rows.

Several behaviours the tab depends on go untested. The first is filtering by recipient. Every call to notify in the file passes the signed-in user's id. A tab that showed every notification in the store would pass both tests unchanged, because the store holds only that user's notifications. The comment in the first test even relies on this: all of them land in this user's tab because they are addressed to this user. No test says what happens when they are not.

The second is the invitation title. The first test builds a show named "Cooking" with id 31 and a tier named "Beginners" whose show_id is 31. It then asserts that the class screen's backText reads "Cooking (Beginners)". That is one data point. A screen that ignored the payload and showed a fixed string would be caught only by luck of the fixed string. A second invitation with different names settles it. I mean to use show 32 "Gardening" and tier 42 "Weekend" with show_id 32, expecting "Gardening (Weekend)".

The third is what paging actually adds. The paging test waits for exactly thirteen rows. The comment in openNotifications explains that laying out inside the wait lets a list that loads more at its end reach that count. But thirteen rows could be made up in other ways. A second page that repeated an earlier item, or that brought in a new date header plus one notification, would reach the same count. Feed.texts returns the row texts; judging by the first test's contains check on a whole row string, that is probably one joined string per row. So I can count how many rows contain "subscribed to you" and require twelve. Twelve of thirteen being subscriptions leaves exactly one other row, the single date header the comment promises.

The first test can be sharpened the same way. Today it checks only that the list contains the like row's full text. The other two notifications are found later by row, which takes the first matching row. A duplicated invitation or subscription would go unnoticed. With a counting helper I can require that three rows mention "@bob", one row says "subscribed to you" and one says "has invited you to broadcast". With four rows expected, that also leaves the header as the only row without the actor's handle. Under the present lines, four rows with a doubled subscription and no like row would fail only on the contains check. Under the new lines the per-text counts name the problem directly, with the shown list in the message.

For counting I want a private helper next to row that walks the list from Feed.texts and counts entries containing a substring. It matches substrings the way row does. I keep it on the List<String> that the tests already hold, rather than going back through Feed.rows and Feed.textsOf. That way the assertion message can print the same shown list that the existing contains assertion prints. The helper is needed in three tests, so it is worth its few lines.

The show and tier JSON objects are built inline in the first test with addProperty calls. The invitation test needs a second pair, and the recipient test needs a pair too. Copying five lines of addProperty three times would bury what differs. So I want two small private builders beside notify. One takes an id and a name for the show. The other takes an id, a name and a show id for the tier. They write the same keys as today: id and show_name for the show, and id, tier_name and show_id for the tier. The first test then reads show("31", "Cooking") and tier("41", "Beginners", "31"), and the comment above it stays true: these are plain objects that travel only inside the invitation. Naming a method show while a local variable and a notify parameter are also called show is legal in Java, since methods and variables live in separate namespaces. It reads naturally at the call sites.

The recipient test signs in and reads the user's id from Session.profile, as the first test does. It creates bob as the actor, and creates carol with id 99 through Feed.user so the other recipient exists in the store like any real user would. It seeds an invitation and a subscription addressed to "99", and one subscription addressed to the signed-in user. The expectation is two rows: that one notification and its date header. If the tab leaked carol's notifications, the list would hold four rows. Because openNotifications waits for equality, the wait would never succeed. Once the wait succeeds, the test also counts one "subscribed to you" and zero "has invited you to broadcast". That makes the intent readable rather than leaving it implied by a row count.

The invitation test seeds a single invitation with the Gardening show and Weekend tier and opens the tab expecting two rows. It taps the row through row, opens the class screen with BrowseListsTest.open as the first test does, and compares backText to "Gardening (Weekend)". I keep it separate from the first test rather than adding a second invitation there. row returns the first matching row, so two invitations in one list would make it unclear which one got tapped.

In the paging test I lift the signed-in user's id into a local me before the loop, matching the first test. The loop currently reads Session.profile on each of the twelve iterations. Then I keep the view that openNotifications returns, which today is thrown away, and assert the count of subscription rows on it. The existing comment "ten a page, under one date header" stays accurate. The new comment explains what the count adds beyond the thirteen rows.

The class Javadoc and the header comment describe what the tests cover, so both need to reflect the new cases. The header comment says the second test checks the count after paging. After the change that test checks more, and two more tests sit between it and the first. I reword that sentence to cover recipient filtering, the invitation title and paging, and extend the one-line class Javadoc to match.

No existing assertion gets looser. The contains check on the like row stays, as do every activity check and the "Cooking (Beginners)" title. openNotifications and row keep their signatures and behaviour, and notify still passes null as the last argument to store.notify. The new counts reuse Feed.texts, Feed.user, Session and BrowseListsTest in exactly the ways the file already calls them. Nothing new outside the standard library is needed, and the existing imports of List, JsonObject and assertEquals cover everything.

One edge case I weigh is whether a date header could itself contain "@bob" or "subscribed to you". A date header is probably just a date, so the counts should be unaffected. If that ever changes, the failure message prints the whole shown list, which makes the cause plain.

@@ -3,8 +3,9 @@
  * starts. Each test signs in, seeds notifications for the signed-in user straight into the
  * server's Store, and only then opens the tab, so the list's first load finds them.
  * openNotifications waits until the list shows an exact number of rows. The first test then taps
- * rows found by their text and checks which screen each tap starts; the second checks the count
- * after paging.
+ * rows found by their text and checks which screen each tap starts. Further tests check that
+ * notifications addressed to another user stay out of the tab, that an invitation's title follows
+ * its own show and tier, and that paging brings in every notification rather than only the count.
  */
 package com.dralaro.peeqr.home;
 
@@ -33,7 +34,7 @@
 
 import peeqr.backend.Store;
 
-/** The notifications tab, paged, and what a notification opens. */
+/** The notifications tab, paged, whose notifications it shows, and what a notification opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -60,13 +61,8 @@
         JsonObject video = Feed.video(store, Session.profile(backend), "501", "My first stream", false, new String[0]);
         // The show and tier are plain objects that are never stored. They travel only inside the
         // invitation, and the tier's show_id matches the show's id 31.
-        JsonObject show = new JsonObject();
-        show.addProperty("id", "31");
-        show.addProperty("show_name", "Cooking");
-        JsonObject tier = new JsonObject();
-        tier.addProperty("id", "41");
-        tier.addProperty("tier_name", "Beginners");
-        tier.addProperty("show_id", "31");
+        JsonObject show = show("31", "Cooking");
+        JsonObject tier = tier("41", "Beginners", "31");
         // The numeric action codes are passed to the store as given.
         notify(store, me, "show", 17, bob, null, show, tier);
         notify(store, me, "subscribes", 8, bob, null, null, null);
@@ -77,6 +73,10 @@
         List<String> shown = Feed.texts(tab, R.id.recycler_view);
         // The four spaces between the handle and the text are part of the expected row text.
         assertTrue(shown.toString(), shown.contains("@bob    liked your video My first stream"));
+        // Each notification shows up once, and only the date header lacks the actor's handle.
+        assertEquals(shown.toString(), 3, countContaining(shown, "@bob"));
+        assertEquals(shown.toString(), 1, countContaining(shown, "subscribed to you"));
+        assertEquals(shown.toString(), 1, countContaining(shown, "has invited you to broadcast"));
 
         // Each click is followed by awaitStarted before the next click, so each assertion reads
         // the activity that its own click started.
@@ -92,21 +92,81 @@
     }
 
     @Test
+    public void notificationsForAnotherUserStayOutOfTheTab() {
+        NewHomeActivity home = Session.signIn(backend);
+        Store store = backend.server.store;
+        String me = Session.profile(backend).get("id").getAsString();
+        JsonObject bob = Feed.user(store, "77", "bob");
+        // carol, with id 99, receives an invitation and a subscription that the signed-in user
+        // must not see.
+        Feed.user(store, "99", "carol");
+        notify(store, "99", "show", 17, bob, null, show("31", "Cooking"), tier("41", "Beginners", "31"));
+        notify(store, "99", "subscribes", 8, bob, null, null, null);
+        notify(store, me, "subscribes", 8, bob, null, null, null);
+
+        // Two rows are expected: the signed-in user's one notification and its date header. Any
+        // of carol's notifications in the tab would make the row count wrong.
+        View tab = openNotifications(home, 2);
+        List<String> shown = Feed.texts(tab, R.id.recycler_view);
+        assertEquals(shown.toString(), 1, countContaining(shown, "subscribed to you"));
+        assertEquals(shown.toString(), 0, countContaining(shown, "has invited you to broadcast"));
+    }
+
+    @Test
+    public void theInvitationTitleFollowsItsOwnShowAndTier() {
+        NewHomeActivity home = Session.signIn(backend);
+        Store store = backend.server.store;
+        String me = Session.profile(backend).get("id").getAsString();
+        JsonObject bob = Feed.user(store, "77", "bob");
+        // A show and tier other than the first test's, so a title that never followed the
+        // invitation would not match.
+        notify(store, me, "show", 17, bob, null, show("32", "Gardening"), tier("42", "Weekend", "32"));
+
+        // One invitation under one date header.
+        View tab = openNotifications(home, 2);
+        row(tab, "has invited you to broadcast").performClick();
+        View invitation = BrowseListsTest.open(home, ChannelClassTitleActivity.class);
+        assertEquals("Gardening (Weekend)", ((TextView) invitation.findViewById(R.id.backText)).getText().toString());
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() {
         NewHomeActivity home = Session.signIn(backend);
         Store store = backend.server.store;
         JsonObject bob = Feed.user(store, "77", "bob");
+        String me = Session.profile(backend).get("id").getAsString();
         // Twelve subscribe notifications are more than the ten that one page holds.
         for (int i = 0; i < 12; i++) {
-            notify(store, Session.profile(backend).get("id").getAsString(), "subscribes", 8, bob, null, null, null);
+            notify(store, me, "subscribes", 8, bob, null, null, null);
         }
         // ten a page, under one date header
-        openNotifications(home, 13);
+        View tab = openNotifications(home, 13);
+        // The second page brings the two remaining notifications, not another header or a
+        // repeated row, so twelve of the thirteen rows are subscriptions.
+        List<String> shown = Feed.texts(tab, R.id.recycler_view);
+        assertEquals(shown.toString(), 12, countContaining(shown, "subscribed to you"));
     }
 
     private static void notify(Store store, String userId, String type, int action, JsonObject actor,
                                JsonObject video, JsonObject show, JsonObject tier) {
         store.notify(userId, type, action, actor, video, show, tier, null);
+    }
+
+    /** A show as an invitation carries it: only its id and name, never stored. */
+    private static JsonObject show(String id, String name) {
+        JsonObject show = new JsonObject();
+        show.addProperty("id", id);
+        show.addProperty("show_name", name);
+        return show;
+    }
+
+    /** A tier of the show with the given id, as an invitation carries it. */
+    private static JsonObject tier(String id, String name, String showId) {
+        JsonObject tier = new JsonObject();
+        tier.addProperty("id", id);
+        tier.addProperty("tier_name", name);
+        tier.addProperty("show_id", showId);
+        return tier;
     }
 
     /** Taps the notifications tab and waits for the given number of rows (notifications and date headers). */
@@ -140,4 +200,15 @@
         // Failing here names the missing text instead of clicking nothing.
         throw new AssertionError("no notification says " + text);
     }
+
+    /** Counts the rows whose joined texts contain the given text, matched by substring as in row. */
+    private static int countContaining(List<String> shown, String text) {
+        int count = 0;
+        for (String row : shown) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
